Someone who renames report.pdf in the web list and types only summary ends up with a file called summary. The handler takes the destination exactly as typed, so the extension is lost, and the file may no longer open as expected after download.

Let an installation choose a set of extensions that are carried over when the user types a new name without one. Names typed with a dot, and deliberate removal of an extension, must still be honoured. The success message should carry the name really used. With nothing configured, renaming must work exactly as today.

When both names are present, the handler passes source and destination straight to rename, just as they came out of the message. Nothing between the form field and that call looks at what kind of name was typed. If the source is report.pdf and the user types summary, the destination is summary. That is a faithful reading of the input, but rarely what the person meant, because most people think of the part before the dot as the name and the rest as a property of the file.

The cause is simply that the handler has no notion of an extension. No error appears either: the rename goes through, a success key is recorded, and the loss only shows up later, when somebody downloads the file and their desktop doesn't know what to open it with. An option in this class is the natural place, since this is where the typed name turns into the name to be used.

I don't want this on for everybody. Some installations exchange files whose names carry no extension on purpose, and partner systems may depend on exact names. So the default has to be the present behaviour, and it is: the set of kept extensions starts empty, an empty set matches nothing, and the destination comes back as typed.

A plain on/off switch is the obvious simpler design, and I considered it first. Its trouble is that a dot in a name does not always start an extension. A folder called release.1 renamed to archive would become archive.1, and notes.old would drag its old along. Asking for a list of extensions avoids nearly all of that, because 1 and old are not things anyone would put in it. A folder really called something.pdf would still be treated like a file when pdf is configured; I accept that and would rather not add a type check for so rare a case.

The list also settles compound extensions. Taking everything after the last dot would turn backup.tar.gz into weekly.gz, which is worse than losing the extension since it misdescribes the content. Instead I walk the dots of the source name from left to right and take the first remainder that is in the set. With both gz and tar.gz configured, backup.tar.gz renamed to weekly gives weekly.tar.gz. With only gz configured it gives weekly.gz, which is what that configuration asks for. For my.report.pdf the walk tries .report.pdf first, finds nothing, and then matches .pdf.

Matching ignores case, but the carried text is copied from the source rather than from the configuration. So with pdf configured, Scan.PDF renamed to invoice becomes invoice.PDF, not invoice.pdf. The purpose is to keep what the file had, not to tidy it up. Lower-casing uses a fixed locale, because under a Turkish default locale an upper-case I would not map to the plain i and GIF would silently fail to match gif.

On the destination side the rule is deliberately blunt: any dot in the last path segment means the user has made a decision, and the name stands. That covers summary.txt, which is an intentional change of extension, as well as .profile and the special names with one or two dots. It also covers a trailing dot, so summary. stays as typed. The price is that minutes 12.05 for minutes.pdf gets no pdf appended, but guessing whether 05 is an extension would be exactly the kind of cleverness that surprises people.

There is one case where carrying the extension over would be plainly wrong. If the source is report.pdf and the user types report, the only possible intent is to drop the extension. Appending it would give report.pdf again, a rename of the file onto itself, and the user could never remove an extension at all. So when the completed name equals the source, the typed one is used. With pdf configured, report.pdf to report therefore still yields report, as it does today.

Empty input needs a thought as well. The branch that sets the empty-filename key tests for null only, so an empty string goes on to rename. Appending .pdf to it would create a file called .pdf from a blank field, which is nonsense. A destination whose last segment is empty, whether blank or ending in a slash, is therefore returned untouched and meets whatever fate it meets now. I leave the null branch alone, including its own call to rename, so nothing there ever sees the new rule.

The substitution has to happen before rename is called, not somewhere inside it after the check. The header comment says rename runs a permission event, renames, and records a success key carrying both names. Handing in the completed name means all of these probably work with the same string, so the permission check judges the name that will exist and the success message shows summary.pdf rather than summary. The comment on the keys speaks of the destination name as an argument, so it should say which one that is.

One consequence deserves attention: with the option in use, summary may now land on a summary.pdf that already exists. I expect that to go the same way as typing summary.pdf in full does today, since the call is the same. I add no handling for it here, because the question of replacing an existing entry is separate and just as open without this option.

For shape I follow the class. The permission check is a protected method that a subclass may replace, and the completion of the name gets the same treatment, so an installation with odd naming rules can override it. Configuration goes through a public setter taking a collection, with or without the leading dot on each entry. An entry with nothing besides the dot is refused with an IllegalArgumentException, because it would match names ending in a dot. The handler binds itself to the session it is given, so one instance probably serves many requests at once; the setter builds a fresh set and publishes it through a volatile field instead of changing one in use.

Whoever creates the handler has to call the setter for anything to change. Where that happens, and whether there is a settings file that ought to feed it, still has to be checked; I don't want to invent a configuration key in this class.

Tests should first pin the default: without configuration, report.pdf to summary asks for summary. With pdf configured they should cover summary.pdf as the result, report left as report, summary.txt left as typed, the blank name left blank, and Scan.PDF keeping its capitals. The tar.gz pair is worth a case with both entries and one with gz alone. A source such as .pdf should give no extension, since the search begins after the first character. Finally, one test should confirm that the success arguments hold the completed name, as the outcome of the rename reaches the user only through the ResponseResult.

@@ -5,7 +5,9 @@
  * children of one folder, runs a permission event, renames, records a success key carrying both
  * names and dispatches a CreateEvent. A PermissionException yields the access-denied key and any
  * other exception the I/O key. The list view is rendered whatever the outcome, so the result
- * reaches the user only through the ResponseResult.
+ * reaches the user only through the ResponseResult. A destination typed without an extension can
+ * be completed with the one of the source; this is off until setKeptExtensions names the
+ * extensions to carry over.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
 
@@ -21,11 +23,18 @@
 import com.elrorio.inet.vfs.VirtualFolder;
 import com.elrorio.util.event.PermissionException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class RenameMessageHandler extends AbstractMessageHandler implements RenameMsg$Handler {
 
     /**
      * Keys stored on the ResponseResult, not display texts; SUCCESS_MSG is paired with the source
-     * and destination names as its two arguments.
+     * and destination names as its two arguments. The destination is the name handed to rename,
+     * including an extension carried over from the source.
      */
     private static final String ERROR_ACCESS_DENIED = decodeString(xorChars(""));
     private static final String ERROR_IO = decodeString(xorChars(""));
@@ -40,6 +49,30 @@
             decodeString(xorChars("")),
             decodeString(xorChars("")),
             decodeString(xorChars(""))};
+
+    /**
+     * Extensions to carry over, in lower case and with the leading dot. Empty by default, so every
+     * destination is used as typed. The set is replaced as a whole and never modified in place.
+     */
+    private volatile Set<String> keptExtensions = Collections.emptySet();
+
+    /**
+     * Sets the extensions that a renamed entry keeps when the new name is typed without one.
+     * Entries may be given with or without the leading dot, may be compound such as "tar.gz" and
+     * are matched without regard to case. An empty collection turns the option off.
+     */
+    public void setKeptExtensions(Collection<String> extensions) {
+        Set<String> normalized = new HashSet<String>();
+        for (String extension : extensions) {
+            String dotted = extension.startsWith(".") ? extension : "." + extension;
+            if (dotted.length() == 1) {
+                // A lone dot would match every name that ends in a dot.
+                throw new IllegalArgumentException("Empty file extension");
+            }
+            normalized.add(dotted.toLowerCase(Locale.ENGLISH));
+        }
+        keptExtensions = normalized;
+    }
 
     @Override
     public void handle(ContextEvent2 event) {
@@ -63,7 +96,8 @@
                 rename(session, source, destination, result);
             }
         } else {
-            rename(session, source, destination, result);
+            // Completed before rename, so that everything after this sees the same name.
+            rename(session, source, completeDestination(source, destination), result);
         }
 
         View nextView = createListView(decodedStrings[2], msg);
@@ -104,6 +138,46 @@
     }
 
     /**
+     * Returns the destination to use for the rename: the typed one, or the typed one followed by
+     * the kept extension of the source. Protected, so subclasses can apply other naming rules.
+     */
+    protected String completeDestination(String source, String destination) {
+        String typedName = lastSegment(destination);
+        // Any dot counts as a decision by the user, and an empty name is not turned into ".pdf".
+        if (typedName.length() == 0 || typedName.indexOf('.') >= 0) {
+            return destination;
+        }
+        String extension = findKeptExtension(lastSegment(source));
+        if (extension == null) {
+            return destination;
+        }
+        String completed = destination + extension;
+        // Typing the source name without its extension is a request to remove the extension.
+        return completed.equals(source) ? destination : completed;
+    }
+
+    /**
+     * Returns the longest kept extension the name ends with, dot included and spelled as in the
+     * name, or null if there is none.
+     */
+    private String findKeptExtension(String name) {
+        Set<String> kept = keptExtensions;
+        // Starting at index 1 keeps the leading dot of a name like ".profile" out of the search.
+        for (int dot = name.indexOf('.', 1); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+            String extension = name.substring(dot);
+            if (kept.contains(extension.toLowerCase(Locale.ENGLISH))) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    // Returns the part after the last slash, or the whole path if it has none
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Converts ClassNotFoundException to NoClassDefFoundError with the original as cause and
      * throws it unchecked through rethrow.
      */
